Per-message tokens keep their header flags as a raw byte array, and the eight sequence octets read from a received token go straight into the parsed parts without ever being turned into a number. Code that wants to know whether a token was sent by the acceptor, is sealed, or uses an acceptor subkey must test bits itself, and nothing reports the sequence number that was actually in the header. The token should expose these header fields in a usable form, and senders should be able to compose the flags octet from named bits instead of hand-built bytes.

The header this class deals with is small and fixed. `buildHeader` writes the two token id octets, whatever is in `flags`, and five 0xFF filler octets. `parseToken` walks a received token the same way and then reads eight more octets into `sequenceBytes`, followed by a checksum whose length depends on the encryption type. So the class knows the layout of every field, but only half of what it reads is usable afterwards.

The flags octet is copied into a fresh one-byte array and assigned to `flags`. After that it is just bytes: there is no constant saying what any bit means and no method that answers a question about it. Each place that cares has to know the bit positions and mask them itself, and it is easy to get them wrong or to let two wrap token classes drift apart. The same holds on the sending side. The constructors accept a `byte[] flags` and store it as is, so every caller builds the octet by hand.

The sequence octets are in the same position. `parseToken` copies them into `sequenceBytes` and passes that array to the `TokenParts` constructor. The token object itself only has `sequenceNumber`, which is whatever `seqno` the constructor was given. That is the number the caller expects, not the one in the header. When a subclass parses a received token, nothing on the token can report what the peer actually put there, so any comparison has to decode eight bytes again at the call site.

I want the token to interpret its own header. The three flag bits get named constants, FLAG_SENT_BY_ACCEPTOR at 0x01, FLAG_SEALED at 0x02 and FLAG_ACCEPTOR_SUBKEY at 0x04, which matches the usual Kerberos GSS per-message header. On top of them go `isSentByAcceptor`, `isSealed` and `hasAcceptorSubkey`. All three use one private `isFlagSet` that masks `flags[0]`. A static `encodeFlags(boolean, boolean, boolean)` goes the other way and returns a one-element array suitable for the existing `flags` parameter of `createToken` and the constructors. `getFlags` returns a clone so a caller cannot change the header octet behind the token's back.

For the sequence number, `parseToken` records the decoded value in a new `headerSequenceNumber` field and sets `headerSequenceParsed`. `hasHeaderSequenceNumber` and `getHeaderSequenceNumber` expose both. Decoding is a static `decodeSequenceNumber(byte[], int)` that folds eight octets big-endian into a long. I keep it static and next to `buildHeader` because it depends only on the layout, not on token state, and a test or a subclass can call it directly.

I considered repurposing `sequenceNumber` and overwriting it during parsing, but that would change what `getSequenceNumber` returns for received tokens. Today the constructor's `seqno` comes back unchanged. Received tokens are built with the expected number and checked through `getSequenceNumber`, so that accessor must keep returning what the constructor got. A separate field keeps expected and observed values apart, and comparing them becomes the caller's choice.

I also considered adding a decoded sequence field to `TokenParts`. That class lives elsewhere and its constructor already takes the raw bytes, which subclasses probably rely on. Changing it would reach well beyond this class. Keeping the decoded value on the token leaves `TokenParts` and its callers untouched.

Where the two fields get set in `parseToken` matters. The method can still throw after the sequence octets are read, when `pos + realLength` exceeds `in.length`. If the fields were set right after the copy, a token that failed the checksum-length check would still claim to have a header sequence number. So I set both just after `pos += realLength`, once the checksum has been copied and nothing in the method can fail any more. The `flags = flagsBytes` assignment stays where it is; I do not want to change when existing state is updated.

The sequence number is a 64-bit unsigned quantity, and Java has no unsigned long. I return all 64 bits in a `long`, so values above Long.MAX_VALUE come back negative and should be read as unsigned. The Javadoc says this. For that reason a -1 sentinel for "not parsed" would not work: eight 0xFF octets decode to exactly -1. Hence the separate boolean, and `getHeaderSequenceNumber` returns 0 when no token has been parsed, which the comment also says.

Two examples. For a received token whose sequence octets are 00 00 00 00 00 00 00 07 and whose flags octet is 0x03, the present code leaves `flags` as {0x03} and nothing else. The new code gives `getHeaderSequenceNumber()` = 7, `hasHeaderSequenceNumber()` = true, `isSentByAcceptor()` = true, `isSealed()` = true and `hasAcceptorSubkey()` = false. For sequence octets FF FF FF FF FF FF FF FF the value is -1, the unsigned maximum. On the sending side, `encodeFlags(true, false, true)` yields {0x05}, and `encodeFlags(false, false, false)` yields {0x00}, the same as the field's default.

There are edge cases in the flags array. The constructors only replace `flags` when the argument is non-null, so the field is never null. A caller could still pass an empty array, in which case `buildHeader` writes no flags octet at all. `isFlagSet` treats a zero-length array as having no bits set instead of throwing. When `flags` is longer than one octet, only the first is interpreted, because that is the octet that sits right after the token id in the header. Reserved bits are ignored by the accessors and never produced by `encodeFlags`.

Nothing about the bytes on the wire changes. `buildHeader`, `writeHeader`, the checksum lengths, `createToken`'s dispatch and every existing message and exception stay as they are. The new code only reads what `parseToken` already copies and offers one more way to build the array callers already pass. No message text is needed, because none of the new methods throws a GSSException.

The class comment currently only says the class holds sender-common fields. I extend it to describe the header layout and name the three flag bits, so the constants have a documented home and anyone reading `parseToken` sees which octet is which.

A test should check `decodeSequenceNumber` on all-zero, small and all-0xFF inputs and at a non-zero offset. It should check `encodeFlags` for each bit alone and combined, and check that the accessors agree with it on a constructed token. For a round trip, it should create a token with known flags and sequence number, parse it as a receiver and assert that the flags accessors match, that `hasHeaderSequenceNumber` becomes true, and that `getSequenceNumber` still returns the constructor's value. A token that fails the length check should leave `hasHeaderSequenceNumber` false.

@@ -15,11 +15,28 @@
  * This class contains the sender-common fields from the Kerberos V token
  * for per-message GSS-API routines. 
  *
+ * A received token starts with the two token id octets, a single flags
+ * octet, five filler octets and an eight octet sequence number in
+ * big-endian order, followed by the checksum. The flags octet carries
+ * the FLAG_SENT_BY_ACCEPTOR, FLAG_SEALED and FLAG_ACCEPTOR_SUBKEY bits;
+ * the remaining bits are reserved.
  */
 abstract class MessageToken extends Token {
     protected static final byte[] tokenId = {(byte) 0x04, (byte) 0x04};
 
     protected byte[] flags = { 0x00 };
+
+    // flag bits carried in the single flags octet of the header
+    static final int FLAG_SENT_BY_ACCEPTOR = 0x01;
+
+    static final int FLAG_SEALED = 0x02;
+
+    static final int FLAG_ACCEPTOR_SUBKEY = 0x04;
+
+    // sequence number read from the header of a parsed token
+    protected long headerSequenceNumber = 0;
+
+    protected boolean headerSequenceParsed = false;
     
     protected static final byte[] filler = {(byte) 0xFF, (byte) 0xFF,
     	(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
@@ -75,6 +92,22 @@
         }
     }
  
+    /**
+     * Builds the single flags octet of a token header from its bits.
+     * Reserved bits are always left clear.
+     */
+    static byte[] encodeFlags(boolean sentByAcceptor, boolean sealed,
+            boolean acceptorSubkey) {
+        int value = 0;
+        if (sentByAcceptor)
+            value |= FLAG_SENT_BY_ACCEPTOR;
+        if (sealed)
+            value |= FLAG_SEALED;
+        if (acceptorSubkey)
+            value |= FLAG_ACCEPTOR_SUBKEY;
+        return new byte[] {(byte) value};
+    }
+
     // create the appropriate class based on the encryption type
     static MessageToken createToken(
     		int tokenType,
@@ -190,6 +223,17 @@
 
 	return temp;
     }
+
+    /**
+     * Decodes eight octets starting at offset as a big-endian number.
+     * All 64 bits are kept, so the result is to be read as unsigned.
+     */
+    static long decodeSequenceNumber(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++)
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        return value;
+    }
     
     protected void writeHeader(ByteArrayOutputStream bOut) 
    	throws GSSException {
@@ -260,6 +304,9 @@
 	    	     checksumBytes, 0, realLength);
 	pos += realLength;
 
+	headerSequenceNumber = decodeSequenceNumber(sequenceBytes, 0);
+	headerSequenceParsed = true;
+
 	return(new TokenParts(eType, headerBytes, sequenceBytes, 
 		checksumBytes, flags));
 		
@@ -287,6 +334,48 @@
 	MessageProp getMessageProp() {
 		return messageProp;
 	}
+
+    /**
+     * Returns a copy of the flags octet of this token.
+     */
+    byte[] getFlags() {
+        return flags.clone();
+    }
+
+    boolean isSentByAcceptor() {
+        return isFlagSet(FLAG_SENT_BY_ACCEPTOR);
+    }
+
+    boolean isSealed() {
+        return isFlagSet(FLAG_SEALED);
+    }
+
+    boolean hasAcceptorSubkey() {
+        return isFlagSet(FLAG_ACCEPTOR_SUBKEY);
+    }
+
+    /**
+     * Tells whether a sequence number has been read from a parsed header.
+     */
+    boolean hasHeaderSequenceNumber() {
+        return headerSequenceParsed;
+    }
+
+    /**
+     * Returns the sequence number read from the header of a parsed token.
+     * The eight octets are taken in big-endian order; the result carries
+     * all 64 bits, so values above Long.MAX_VALUE come back negative and
+     * should be read as unsigned. Returns 0 if no token has been parsed.
+     */
+    long getHeaderSequenceNumber() {
+        return headerSequenceNumber;
+    }
+
+    private boolean isFlagSet(int bit) {
+        if (flags.length == 0)
+            return false;
+        return (flags[0] & bit) != 0;
+    }
 
     byte[] getWrapBytes() throws GSSException {
         if (tokenType == 3) {
